The bind method in the message row binding repeats the same four-step pattern six times: store the ID, look the child up, test for null, break out of a labelled block. It also keeps a mutable id variable alive across all of them just to build the error afterwards. That makes it tedious to read, easy to get subtly wrong when a view is added or renamed, and hard to see which logic is shared. Collapse the repetition. The views bound, their lookup order, the ClassCastException on a wrong root, and the exact missing-view exception and message must all stay the same.

Today bind resolves the six children of the message row inside a labelled block called missingId. Each lookup follows the same shape. It assigns an R.id constant to the local int id, calls ViewBindings.findChildViewById with rootView and that id, and assigns the result to a typed local. If the result is null it executes break missingId. When all six are found, the block returns a new MessageListItemBinding, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block to two lines after it. Those lines call rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is purely structural. The same five lines appear six times, differing only in the ID constant, the local's type and its name. The error path is far from the lookups and depends on a shared mutable id having been set correctly just before each search. Forgetting the id assignment when a seventh view is added would make the exception name the wrong view, and nothing in the code would catch that. The labelled block with break is also an unusual control-flow construct. It exists only to carry "which ID failed" from the lookup to the throw, and a method call can carry that more directly.

My plan is a private static generic helper, requireChildView. It takes rootView and an ID, calls ViewBindings.findChildViewById, and if the result is null computes the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each of the six lookups in bind then shrinks to a single declaration such as ImageView arrow = requireChildView(rootView, R.id.arrow). The labelled block, the id local, the six null checks and the trailing error path all go away. The return of the new binding with the ConstraintLayout cast stays as it is, now at the end of a straight-line method body.

The helper is generic in T extends View, matching findChildViewById, which is itself generic in the same way. Because of that, the target type of each declaration drives inference just as it does now. Where the old code wrote ChangeFontTextView body = ViewBindings.findChildViewById(rootView, id), the new code writes ChangeFontTextView body = requireChildView(rootView, R.id.body). The checked cast for the concrete type still lands at the assignment in bind. So a view with the right ID but the wrong class still fails with a ClassCastException at the same lookup, not later.

I want to annotate the ID parameter with @IdRes so that lint flags a non-ID resource passed by mistake. That annotation lives in androidx.annotation, which the file already imports NonNull and Nullable from. It needs one new import line next to NonNull and is not a new dependency. The helper's return is marked @NonNull, which is now true by construction, since the only way to return is with a non-null view.

I considered a different shape that the code itself hints at. The lookups could be driven from an array of IDs in a loop, with results collected into a View array and then cast into the constructor arguments. That would remove even more repetition, but it would trade six readable typed declarations for index juggling and six explicit casts. The correspondence between each field and its ID would be hidden. The helper keeps each line self-describing and keeps the compiler checking each type through inference. For a fixed set of six children that is clearly the better balance.

Order matters for which view is reported first. The old comment says so, and I keep that property and the sentence explaining it. The six calls stay in the same sequence: arrow, body, date, divider, notificationImage, title. Each call throws before the next runs, just as each break skipped the remaining lookups. The comment above them moves from describing "stores its ID before searching" to simply stating that the order decides which missing view is reported. The old text about storing the ID would no longer be true.

The comment about the unchecked NullPointerException used to sit above the throw after the block. It moves into the helper's Javadoc, because that is now where the throw lives. It still says the failure surfaces at runtime when layout and binding disagree. The file header sentence about bind resolving all six children by ID and failing fast with the resource name of the first absent one remains accurate and needs no change. So does the note on the divider field saying bind only checks that it exists. The divider is still declared as a plain View and only checked for null.

Take a row layout that has every child except date. Today the block sets id to R.id.arrow, finds it, then R.id.body, finds it, then sets id to R.id.date. findChildViewById returns null, so break missingId jumps out. getResourceName(R.id.date) yields the package-qualified name, which for this app is "bramerex.ru.fitnesskit:id/date". The exception reads "Missing required view with ID: bramerex.ru.fitnesskit:id/date". With the helper, requireChildView succeeds for R.id.arrow and R.id.body. On R.id.date it gets null, computes the same resource name and throws the same NullPointerException with the identical text. The lookups for divider, notificationImage and title are never reached, exactly as before.

Now take a layout missing both body and title. The old code sets id to R.id.body, fails and breaks, so the message names body and title is never searched. The new code throws from requireChildView(rootView, R.id.body) on the second line, before the title call. Again the message names body. The first-absent-in-order rule is preserved in both cases.

For a fully valid row whose root is a ConstraintLayout, both versions perform the same six lookups in the same order. Both return a binding whose getRoot is that layout and whose public fields point at the found children. For a row with all six children but a different root type, both versions reach the cast only after every lookup succeeds, and both throw ClassCastException there.

Callers are unaffected. The messages adapter either calls MessageListItemBinding.bind on a recycled convertView or calls inflate(inflater, parent, false), which itself ends in bind(root). Neither the public signatures nor the public final fields change, and the helper is private. The @SuppressWarnings("unused") on bind and its @NonNull return stay as they are. Nothing in inflate needs to change, because after inflating and optionally attaching the row it only delegates to bind.

A test should pin down the behaviour the refactor must not alter. With a real message_list_item inflation, bind returns non-null fields for all six children and a ConstraintLayout root. With a root lacking exactly one child, say date, bind throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.date. With two children missing, the message names the earlier one in lookup order. Those three cases probably need a Robolectric or instrumented setup, since getResourceName and inflation require real resources.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,56 +92,33 @@
     @NonNull
     @SuppressWarnings("unused")
     public static MessageListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID before searching, and a null result breaks out of the block,
-        // so the failure path below knows which view was missing. The order here decides which
-        // view is reported first.
-        missingId:
-        {
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the later ones are never searched.
+        // The order here decides which view is reported first.
+        ImageView arrow = requireChildView(rootView, R.id.arrow);
+        ChangeFontTextView body = requireChildView(rootView, R.id.body);
+        ChangeFontTextView date = requireChildView(rootView, R.id.date);
+        View divider = requireChildView(rootView, R.id.divider);
+        ImageView notificationImage = requireChildView(rootView, R.id.notificationImage);
+        ChangeFontTextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.body;
-            ChangeFontTextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // All six views exist at this point; the root cast throws ClassCastException for a
+        // layout whose root is not a ConstraintLayout.
+        return new MessageListItemBinding((ConstraintLayout) rootView, arrow, body, date, divider,
+                notificationImage, title);
+    }
 
-            id = R.id.date;
-            ChangeFontTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationImage;
-            ImageView notificationImage = ViewBindings.findChildViewById(rootView, id);
-            if (notificationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            ChangeFontTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All six views exist at this point; the root cast throws ClassCastException for a
-            // layout whose root is not a ConstraintLayout.
-            return new MessageListItemBinding((ConstraintLayout) rootView, arrow, body, date, divider,
-                    notificationImage, title);
+    /**
+     * Finds one required child of the row by ID. A missing child throws the unchecked
+     * NullPointerException naming its resource, so a mismatch between layout and binding shows
+     * up as a runtime failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws the unchecked NullPointerException, so a mismatch between layout and binding
-        // shows up as a runtime failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
